A saved draft is meant to be filled once and only read afterwards, but nothing makes that hold across threads. If one thread builds a draft and another picks it up without a lock, the second may read a null topic id or a zero status that was never passed in, and two reads of the same value may disagree. Once construction has finished, every thread that gets a draft should see exactly the values it was built with. Both constructors, all the getters and the ability to read drafts serialized earlier must stay as they are.

The class already describes itself as fixed after construction: the eleven-argument constructor sets everything together, there are no setters, and values come back through getters only. The fields do not back that up. All eleven are plain private fields, so the promise rests on nobody writing to them later, and that is only half of what a reader on another thread needs.

The missing half is publication. Under the Java memory model, when a reference to an object with ordinary fields passes between threads without synchronization, the receiving thread may see the reference before it sees the writes made in the constructor. It then reads the default, null for a String and zero for an int. The lack of setters does not help, because the writes at risk are the constructor's own.

Take a draft built with id "d7", status 1, topicId "t3" and orderId "o9", stored in an unsynchronized field that a second thread reads. With the present declarations that second thread is allowed to get null for the topic id and 0 for the status, even though neither was ever passed. With final fields, any thread that obtains the reference after construction gets "t3" and 1. On a single thread the two versions give the same answers, which is why the weakness is easy to overlook.

It matters to callers. The setDraft method in MediaWorkMeta tests getTopicId() for emptiness and then calls getTopicId() again to build the theme, so a draft that arrived through a race could in principle pass the test and still hand over null, or fail it and lose its topic without any error. Whether drafts really cross threads without a lock today still has to be checked, but loading them away from the main thread is probably common enough in a media app that the class should not depend on the answer.

I want final on every field rather than volatile or synchronized getters. Volatile orders each single read and write, yet a reference that leaks through a race can still lead to a default value, so it does not give the guarantee. Synchronized getters only help if the constructor's writes are made under the same lock, which is clumsy for a value that never changes. Asking each holder of a draft to publish it safely would spread the duty over every caller. Final fields put the guarantee in the one place that already claims the property, and the compiler then rejects any later write as well.

The no-argument constructor has to change along with the declarations. Its body is empty, which is legal while the fields may keep their defaults, but a final field must be assigned on every constructor path. I let it call the eleven-argument constructor with null for each String and 0 for status and musicSource. A draft made with new OlderDraft() therefore still returns null from getDesc() and 0 from getStatus(), just as it does now. Assigning eleven defaults by hand would work too, but it would give the class a second list of fields to keep in step.

That delegation needs care over argument order, since the existing comment warns that two swapped Strings still compile. Here every String is null and both ints are zero, so a swap among arguments of the same type cannot do harm, and a misplaced int would not compile. I also add to that comment that a field left unassigned there is now a compile error, which is a small gain for whoever extends the class.

Serialization is the part I look at most closely, because the comment above the fixed id says earlier drafts must stay readable. Default Java serialization identifies fields by name and type, and the final modifier is not part of that form. The id is declared explicitly, so it is not recomputed from the class shape either. Default deserialization can fill final instance fields, so no custom read method is needed, and I keep all names, types and the id untouched.

One thing to check is whether some library fills drafts by reflection after calling the no-argument constructor. The fields are private, so such code must already make them accessible, and an accessible final instance field can still be set that way. Because null and 0 arrive through constructor parameters and not as constant initializers, the compiler has no value to inline into the getters, and a value set by reflection would still be read back.

A test that tries to provoke the race would pass most of the time even on the present code, so I would not rely on one. It is better to check by reflection that every instance field is final, which pins the guarantee directly. Beside that I want a serialization round trip with eleven distinct values, a stored stream written by the present class and read back, and a no-argument draft whose getters give null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved draft: a video path and description plus optional topic, order and music
- * details. All fields are set together by the eleven-argument constructor and read back through
- * getters only, since there are no setters; the no-argument constructor leaves every field null or
- * zero.
+ * details. All fields are final: the eleven-argument constructor sets them together and they are
+ * read back through getters only; the no-argument constructor passes null or zero for each of them.
+ * A thread that gets hold of a finished draft therefore never sees it half filled.
  */
 package selnelio.medialib.media.draft;
 
@@ -12,32 +12,46 @@
 
 /**
  * 描述：草稿实体
+ * <p>
+ * A draft does not change once it is built, so it can be handed from one thread to another without
+ * a lock: every getter returns the value that the draft was built with.
  */
 public final class OlderDraft implements Serializable {
     /**
      * Fixed serialization id; changing it stops drafts serialized earlier from being read back.
      */
     private static final long serialVersionUID = -7042736549127891030L;
-    private String id;
-    private String videoPath;
-    private String desc;
-    private int status;
 
-    private String topicId;
-    private String topicName;
-    private String orderId;
+    /*
+     * Final so that other threads see the constructed values and not the null or zero defaults.
+     * Serialization goes by field name and type, so the modifier does not alter the saved form.
+     */
+    private final String id;
+    private final String videoPath;
+    private final String desc;
+    private final int status;
 
-    private String musicId;
-    private String musicName;
-    private int musicSource;
-    private String musicSourceId;
+    private final String topicId;
+    private final String topicName;
+    private final String orderId;
 
+    private final String musicId;
+    private final String musicName;
+    private final int musicSource;
+    private final String musicSourceId;
+
+    /**
+     * Creates an empty draft: every String is null, status and musicSource are zero. It delegates
+     * so that the eleven-argument constructor stays the only place that assigns the fields.
+     */
     public OlderDraft() {
+        this(null, null, null, 0, null, null, null, null, null, 0, null);
     }
 
     /**
      * Arguments are assigned in declaration order, so swapping two String arguments such as
-     * topicId and topicName still compiles but stores the wrong values.
+     * topicId and topicName still compiles but stores the wrong values. Leaving a field
+     * unassigned here does not compile, since all of them are final.
      */
     public OlderDraft(String id, String videoPath, String desc, int status, String
             topicId, String topicName, String orderId, String musicId, String musicName, int
